The registry forgets everything when its owner is destroyed and recreated. Request codes are drawn at random on each registration, so a result for a launch made before the process was recreated carries a code that the new registry does not know. dispatchResult then returns false and the result is lost. The launched keys and unparsed pending results are only carried across by code outside the registry. The registry should be able to write its own state into a Bundle and read it back: request codes, launched keys and unparsed pending results.

Today allocateRequestCode draws a random value below 2147418112, adds 65536 and stores it in both requestCodeToKey and keyToRequestCode. It returns early only when keyToRequestCode already holds the key. That keeps codes stable across repeated registrations within one instance, but nothing keeps them stable across instances. When the owner is recreated, a fresh registry starts with empty maps. The first register of "pick" draws a new code. A result for the launch made before recreation then arrives with the old code, requestCodeToKey.get finds nothing, and dispatchResult returns false.

The activity already saves part of the state from outside. Its state saver reads keyToRequestCode, copies launchedKeys into a string list under "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", and clones pendingActivityResults under "KEY_COMPONENT_ACTIVITY_PENDING_RESULT". That knowledge belongs in the registry. The registry owns the invariant that the two code maps are inverses, and it is the only place that knows how to rebind a code without breaking that invariant. So I want a save method and a restore method on the registry itself.

For saving, the maps are raw HashMaps, so I walk keyToRequestCode.entrySet() and split it into two parallel lists: the Integer codes and the String keys. A Bundle has typed putters for both, putIntegerArrayList and putStringArrayList. The alternative of serialising the HashMap itself would tie the saved form to a Java class, and a Bundle of lists is the plainer choice. The launched keys go out as a copy, exactly as the activity's saver does. The pending activity results go out as a clone of the Bundle, so later changes to the live Bundle do not reach the saved one.

For the launched keys and the pending results I use the same Bundle key names the activity already writes. If both the activity's saver and the registry write into the same outState, they write the same values under the same names, and nothing conflicts. The two request-code lists get new names of their own. Whatever name the activity's saver uses for the codes probably differs, and that has to be checked before the saver is switched over to these methods. I leave the saver itself alone, so nothing it writes today changes.

Parsed pending results in pendingResults are not saved. They are whatever a contract's parseResult returned, arbitrary objects that a Bundle cannot hold in general. I say so in the save method's doc and next to the field. Only the raw ActivityResult entries, which are Parcelable, survive recreation.

Restoring is the harder half. The obvious order is to restore before anything registers. In that case the maps are empty, and binding each saved pair is enough. A later register of the same key then hits the early return in allocateRequestCode and keeps the restored code. The existing comment in register, that an existing key keeps its earlier request code, stays true. I extend it to mention restored codes.

I do not want restore to depend on that ordering, though. If register ran first, the key already holds a fresh code. For each saved pair I therefore remove the key's current code from keyToRequestCode, drop the matching reverse entry, and then bind the saved code. The observer and the launcher look codes up by key when they need them; d_2 calls keyToRequestCode.get(key) at launch. So swapping the code under a key does not strand anything.

There is also the case where a different key already drew the saved code. It is unlikely with a range that wide, but possible. Overwriting requestCodeToKey would leave that other key's forward entry pointing at a code that now maps elsewhere. So I take the code from its current holder, bind it to the saved key, and send the holder through allocateRequestCode. That call finds no code for the holder and draws a fresh one that avoids every code in use. If the fresh draw lands on a saved code further down the list, that pair's own step moves the holder again. Saved codes are unique among themselves because the saved maps were inverses, so this cannot cycle.

To keep both maps in step in one place, I pull the two put calls at the end of allocateRequestCode into a small private bindRequestCode helper. allocateRequestCode calls it with the offset code, and restore calls it with the saved code. The comment about a draw of 5 being stored as 65541 stays accurate, because the helper receives the already-offset value.

Launched keys are merged, not replaced: each saved key is added unless it is already present. Replacing could drop a key launched on this instance before the restore. Merging cannot duplicate a key, so launchedKeys.remove in dispatchResult still clears it in one call. For the pending raw results I call putAll into pendingActivityResults. I also drop any parsed result for the same keys from pendingResults, which matches what dispatchResult does when it stores a raw result: only one kind should stand for a key, the most recent.

A saved state that is null, or that lacks the code lists, still restores whatever parts it does have. If the two code lists differ in length, I skip the code binding entirely rather than pair keys with the wrong codes. A mismatched pairing would deliver results to the wrong callback, which is worse than not delivering them.

Concretely, suppose "pick" was registered and drew 5, so both maps hold 65541, and it was launched. Under the present code, a recreated registry registers "pick" and draws, say, 4464, storing 70000. dispatchResult(65541, 1, data) then finds no key and returns false, and the result is gone. With the new methods, the saved state holds codes [65541], keys ["pick"] and launched ["pick"]. Restoring into the fresh registry binds 65541 to "pick" and marks it launched. The later register keeps 65541, and dispatchResult(65541, 1, data) returns true. Before the callback is attached on ON_START, the result is stored under "pick" in pendingActivityResults. Once the callback is attached, it goes straight to the callback. If register ran before the restore and held 70000, the restore removes 70000 from requestCodeToKey and the result for 65541 still arrives.

A test should pin down a save/restore round trip across two registry instances, checking that the code, the launched key and a pending raw result all survive. It should cover a restore after a register of the same key, checking that the old fresh code no longer resolves. It should cover a collision, with a different key holding the saved code beforehand: both keys must end with distinct codes, and the two maps must stay inverses. It should also check that a parsed pending result for a restored key is dropped in favour of the restored raw one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,27 +21,44 @@
 /**
  * Keeps the registered result callbacks, their request codes and the results that arrive
  * while no callback is ready to receive them.
+ * <p>
+ * The request codes, the launched keys and the unparsed pending results can be written into a
+ * {@link Bundle} with {@link #onSaveInstanceState(Bundle)} and read back with
+ * {@link #onRestoreInstanceState(Bundle)}, so results for launches made before the owner was
+ * recreated still reach their key.
  */
 public abstract class ActivityResultRegistry {
 
-    /**
-     * Inverse of keyToRequestCode; both maps are always updated together.
+    /*
+     * Bundle keys of the saved state. The launched keys and the pending results use the same
+     * names the activity already saves them under.
+     */
+    private static final String KEY_REQUEST_CODES = "KEY_ACTIVITY_RESULT_REGISTRY_REQUEST_CODES";
+    private static final String KEY_REQUEST_CODE_KEYS = "KEY_ACTIVITY_RESULT_REGISTRY_KEYS";
+    private static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    private static final String KEY_PENDING_RESULTS = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+
+    /**
+     * Inverse of keyToRequestCode; both maps are always updated together, also when saved codes
+     * are restored.
      */
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
     public final HashMap keyToLifecycleContainer = new HashMap();
     /**
      * A key is removed once its result is delivered; while it is present, unregister keeps its
-     * request code.
+     * request code. Saved and restored with the registry state.
      */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap keyToCallback  = new HashMap();
     /**
-     * Results already parsed by a contract.
+     * Results already parsed by a contract. They can hold any object and are not saved with the
+     * registry state.
      */
     public final HashMap pendingResults  = new HashMap();
     /**
-     * Raw results, parsed only once a callback is attached.
+     * Raw results, parsed only once a callback is attached. Saved and restored with the registry
+     * state.
      */
     public final Bundle pendingActivityResults = new Bundle();
 
@@ -107,8 +125,8 @@
                     + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they "
                     + "are STARTED.");
         }
-        // An existing key keeps its earlier request code, so results for a launch made before
-        // re-registering still find it.
+        // An existing key keeps its earlier request code, including one restored by
+        // onRestoreInstanceState, so results for a launch made before re-registering still find it.
         allocateRequestCode(key);
 
         HashMap map = keyToLifecycleContainer;
@@ -186,8 +204,16 @@
         }
 
         // Both maps hold the offset code; a draw of 5 is stored as 65541.
-        requestCodeToKey.put(nextRequestCode + 65536, key);
-        keyToRequestCode.put(key, nextRequestCode + 65536);
+        bindRequestCode(nextRequestCode + 65536, key);
+    }
+
+    /*
+     * Stores {@code requestCode} for {@code key} in both {@link #requestCodeToKey} and
+     * {@link #keyToRequestCode}, so the two maps stay each other's inverse.
+     */
+    private void bindRequestCode(final int requestCode, final String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
     }
 
     /**
@@ -235,6 +261,89 @@
     }
 
     /**
+     * Writes the request codes, the launched keys and the unparsed pending results into
+     * {@code outState}, so a result that arrives after the owner is recreated still finds its key.
+     * <p>
+     * Callbacks and results already parsed by a contract are not saved.
+     *
+     * @param outState The bundle to write into.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : keyToRequestCode.entrySet()) {
+            Map.Entry codeEntry = (Map.Entry) entry;
+            keys.add((String) codeEntry.getKey());
+            requestCodes.add((Integer) codeEntry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_CODE_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, (Bundle) pendingActivityResults.clone());
+    }
+
+    /**
+     * Reads back the state written by {@link #onSaveInstanceState(Bundle)}.
+     * <p>
+     * A saved request code replaces the code a key holds at the moment; a different key that
+     * holds the saved code gets a new one. Launched keys are merged with the current ones, and a
+     * restored pending result replaces any parsed result pending for the same key.
+     *
+     * @param savedInstanceState The bundle to read from, may be {@code null}.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                // Only the most recent kind of pending result stands for a key
+                pendingResults.remove(key);
+            }
+            pendingActivityResults.putAll(pending);
+        }
+
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_CODE_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            // Without matching lists a key could be paired with the wrong code
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+
+            // A key registered before the restore drops its fresh code for the saved one.
+            Integer currentCode = (Integer) keyToRequestCode.remove(key);
+            if (currentCode != null) {
+                requestCodeToKey.remove(currentCode);
+            }
+
+            // A different key that drew the saved code moves to a new one.
+            String holder = (String) requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                keyToRequestCode.remove(holder);
+            }
+
+            bindRequestCode(requestCode, key);
+            if (holder != null) {
+                allocateRequestCode(holder);
+            }
+        }
+    }
+
+    /**
      * Performs the launch for the given request code.
      *
      * @param requestCode request code tied to the registered key.
